getVerifyCode and isEmailExist send whatever media type their RequestBody has, or no Content-Type if it has none, so a server expecting JSON may reject them. Both should always go out as application/json, like resetPass, whatever the body declares. The comments should say so.

resetPass declares Content-Type:application/json through @Headers, but getVerifyCode and isEmailExist carry only @POST. For those two, OkHttp takes the Content-Type from the RequestBody, and a RequestBody may have no media type at all. Whether the request is labelled as JSON therefore depends on how the caller built the body, and nothing in the signature says so. The comment above resetPass records this difference, although it describes other functions.

I want to put the same @Headers line on both functions. When a @Body call has a static Content-Type header, Retrofit sends that value in place of the body's own media type. The alternative is to leave the interface alone and rely on each caller to set the right media type. That keeps the weak spot, and it treats these two calls differently from resetPass for no visible reason. LoginRepository calls both functions, and their signatures stay as they are, so its calls still compile.

Take a JSON body built with a null media type. Today getVerifyCode sends it to auth/send-code with no Content-Type, and afterwards it goes out as application/json. A JSON body built as text/plain and passed to isEmailExist is sent as text/plain today, and as application/json afterwards. A body built as application/json; charset=utf-8 loses the charset parameter from the header, but its bytes do not change. A form-encoded body would now be mislabelled. LoginRepository probably builds JSON for both calls, but that still has to be checked, and I want the comments on both functions to state the requirement.

The comment above resetPass becomes false once the headers are there, so it has to describe the shared rule and keep its remark about saveUserLoginInfo. A test should send both calls to a mock web server, with a body that has no media type and with a text/plain one. It should pin down that the recorded Content-Type is application/json and that the body arrives unchanged.

@@ -56,9 +56,9 @@
 
 
     /**
-     * getVerifyCode and isEmailExist carry no Content-Type header, so their media type comes from
-     * the RequestBody passed in. saveUserLoginInfo instead hands a DTO to the configured converter
-     * for serialization.
+     * Every call here that takes a RequestBody declares a JSON Content-Type header, which Retrofit
+     * sends in place of the media type of the body passed in. saveUserLoginInfo has the same header
+     * but hands a DTO to the configured converter for serialization.
      */
     @Headers("Content-Type:application/json")
     @POST("auth/reset-pass")
@@ -66,7 +66,11 @@
 
     /**
      * 获取邮箱验证码
+     *
+     * The body must hold JSON: it is sent as application/json even if it was built with another
+     * media type or with none.
      */
+    @Headers("Content-Type:application/json")
     @POST("auth/send-code")
     suspend fun getVerifyCode(@Body params: RequestBody): BaseResponse<Boolean>?
 
@@ -93,7 +97,10 @@
 
     /**
      * 判断用户是否已存在
+     *
+     * The body must hold JSON, for the same reason as in getVerifyCode.
      */
+    @Headers("Content-Type:application/json")
     @POST("auth/check-email")
     suspend fun isEmailExist(@Body params: RequestBody): BaseResponse<Boolean>?
 
